The FileCache tests cover only two situations: a single 100 MB leftover being evicted, and one file not being counted twice. Nothing checks that the running byte count still matches the disk after an eviction. Nothing checks that leftovers under the limit survive a download, or that several leftovers found at start-up are each counted once. A cache whose count drifts from the disk would evict too early or let the disk grow past 100 MB unnoticed. The tests should cover these cases without assuming which file the cache chooses to evict.

The test class works by planting sparse files where the cache keeps its entries. It then creates a fresh instance so that instance's start-up scan finds them, and reads the private `mCacheByteSize` through `total()`. The first test plants one leftover of `100 * 1024 * 1024` bytes, downloads `IMAGE`, and asserts three things: the download returns non-null, the leftover no longer exists and the image file does. The second test follows three files through claiming, deletion, re-download and a repeated `put`, and checks that the count never doubles.

What the first test does not check is the count after the eviction. It shows that a file disappeared from disk. It says nothing about whether `mCacheByteSize` dropped by that file's length. If the eviction path deleted the file without subtracting its bytes, the count would sit near 100 MB plus the image, and this test would still pass. A cache like that would then treat every later download as over the limit. So the cheapest useful sharpening is one more assertion at the end of that test: the count equals the image's length on disk, since that file is the only one left.

The bigger gap is that every eviction case in the class involves exactly one leftover, and that leftover fills the whole limit on its own. I want a case where two leftovers of `LIMIT / 2` each, 52428800 bytes apiece, together reach the limit. The scan should then report 104857600, the full limit. After `loadWebImage` at least one of them has to go. I deliberately do not assert which one. The lines here do not tell me whether the cache evicts by age, by size or by scan order, and a test that guesses would pin an implementation detail rather than the accounting. The check that holds regardless is this: the two files are not both still present, the image exists, and the count equals the image's length plus the lengths of whichever leftovers survived. The count must also not exceed the limit.

The opposite case is missing too. Today nothing shows that a leftover well under the limit is left alone. A cache that evicted on every download, or that wiped all files from an earlier run on its first write, would pass both existing tests. A 1000-byte leftover followed by a download of `IMAGE` should leave the leftover in place, with the count at 1000 plus the image's length. Deleting that leftover by its key should then bring the count down to exactly the image's length and remove the file. That pins down that deletion subtracts only its own file and nothing else.

The scan itself is only exercised with a single file. The second existing test's first assertion, `assertEquals(1000, total())`, would also pass if the scan kept just the last file it saw rather than summing. Three leftovers of 1000, 2000 and 3000 bytes should scan to 6000. Deleting the middle one should give 4000 and leave the other two on disk. The sizes are distinct so that a wrong subtraction shows up as a different number rather than a coincidental match.

Several of these cases need the same two small computations, so I add two helpers next to `total()`. One returns the on-disk length of the file cached under a key. It replaces the `new File(cache.getCacheFileValue(IMAGE)).length()` expression that currently sits inline in the second test, so that test reads the same as the new ones without changing what it measures. The other sums the lengths of whichever of several files still exist. It is what lets the two-halves test stay neutral about eviction order. `File.length()` already returns 0 for a missing file. Still, an explicit existence check reads more plainly as "the files that survived".

The literal `100 * 1024 * 1024` appears once today. With a new test that halves it, I would rather name it once as a constant than repeat the multiplication. The first test then uses the constant in its `leftover` call. The value is the same 104857600 as before. It fits in an int, and `leftover` takes a long, so passing it widens without any change. `assertEquals(LIMIT, total())` compares an int with the long from `total()` through the long overload, just as the existing `assertEquals(1000, total())` does.

Each `leftover` call creates an instance and destroys it again. That means planting the second half scans the first half too, and planting the third small file scans the first two. That is harmless. With the halves, the intermediate instance sees only 52428800 bytes, below the limit, and it is destroyed before the second file is written. The instance under test is always the one created after the last `leftover` call, so its scan sees all planted files at once. That is the situation the header comment describes.

In the second existing test I also add `assertFalse(old.exists())` right after `deleteCachedFile` for the claimed leftover. The test currently checks only that the count drops to 0. It does not check that the file is actually gone. Without that, a delete that only adjusted the count would pass. The `old` variable is already there and otherwise unused, so this also gives it a purpose.

Nothing in this touches `setUp`, `leftover` or the reflection in `total()`. Each test still starts from the empty cache directory that `setUp` leaves, with no live instance. The new tests follow the same pattern as the existing ones: plant the files, create the instance, act, assert. The header comment gets a sentence describing the wider coverage, so it no longer reads as if only eviction and double counting are tested.

The two-halves case has a subtle edge. If the cache evicted only enough to fit the image, and the image were smaller than one half, exactly one half would survive and the count would be that half plus the image, at most the limit. If it evicted both, the count would be the image alone. Both outcomes satisfy the sum-of-survivors equation and the `<= LIMIT` bound. Only a count that disagrees with the disk, or a result over the limit, fails. That is exactly the property I want pinned. The `assertFalse(first.exists() && second.exists())` check guards the other direction: a cache that ignored the limit altogether.

The expected values come straight from the planted sizes. A 1000-byte leftover plus an image of length L gives 1000 + L before deletion and L after. Leftovers of 1000, 2000 and 3000 give 6000, then 4000 once the 2000-byte one is deleted. In the first test, after evicting the 104857600-byte leftover, the count is L.

@@ -2,7 +2,9 @@
  * Tests FileCache's byte accounting and its 100 MB limit against files left on disk by earlier
  * runs. setUp leaves an empty cache directory with no live instance, so each test's createInstance
  * scans the disk afresh. leftover plants sized files before that scan, and total reads the private
- * running byte count by reflection.
+ * running byte count by reflection. Beyond eviction and double counting, the tests check that
+ * leftovers under the limit are kept and counted beside new downloads, and that after any eviction
+ * the running count still equals the lengths of the files actually left on disk.
  */
 package com.renralin.visiospace.ui.webcache;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileCacheTest {
 	static final String IMAGE = "http://app.panotour.example/img/cachetest.png";
+	/** The cache's byte limit, 100 MB. */
+	static final int LIMIT = 100 * 1024 * 1024;
 	FileCache cache;
 
 	@Before
@@ -59,16 +63,63 @@
 		return ReflectionHelpers.<Integer>getField(cache, "mCacheByteSize");
 	}
 
+	/** The length on disk of the file cached under key, 0 if it does not exist. */
+	long onDisk(String key) {
+		return new File(cache.getCacheFileValue(key)).length();
+	}
+
+	/** The lengths of those of the given files that still exist, summed. */
+	static long surviving(File... files) {
+		long sum = 0;
+		for (File f : files) {
+			if (f.exists()) {
+				sum += f.length();
+			}
+		}
+		return sum;
+	}
+
 	@Test
 	public void aDownloadPastTheHundredMegabytesDeletesTheEarlierRunsFilesFirst() throws Exception {
 		// Exactly 100 MB of leftovers leaves no room, so any download must evict first.
-		File old = leftover("an earlier run's video", 100 * 1024 * 1024);
+		File old = leftover("an earlier run's video", LIMIT);
 		cache = FileCache.createInstance(Loop.app());
 		assertNotNull(cache.loadWebImage(IMAGE, 60000, -1, 320));
 		// The leftover is gone while the new image remains, so eviction removed the earlier run's
 		// file rather than the download.
 		assertFalse(old.exists());
 		assertTrue(new File(cache.getCacheFileValue(IMAGE)).exists());
+		// Only the new image is left, and the running count agrees with the disk.
+		assertEquals(onDisk(IMAGE), total());
+	}
+
+	@Test
+	public void anEvictionLeavesTheCountEqualToTheFilesStillOnDisk() throws Exception {
+		// Two halves fill the limit together, so the download must evict at least one of them.
+		File first = leftover("an earlier run's first half", LIMIT / 2);
+		File second = leftover("an earlier run's second half", LIMIT / 2);
+		cache = FileCache.createInstance(Loop.app());
+		assertEquals(LIMIT, total());
+		assertNotNull(cache.loadWebImage(IMAGE, 60000, -1, 320));
+		assertFalse(first.exists() && second.exists());
+		assertTrue(new File(cache.getCacheFileValue(IMAGE)).exists());
+		// Whichever half was chosen, the count is the image plus what is left, within the limit.
+		assertEquals(onDisk(IMAGE) + surviving(first, second), total());
+		assertTrue(total() <= LIMIT);
+	}
+
+	@Test
+	public void aLeftoverUnderTheLimitIsKeptAndCountedBesideADownload() throws Exception {
+		File old = leftover("an earlier run's thumbnail", 1000);
+		cache = FileCache.createInstance(Loop.app());
+		assertNotNull(cache.loadWebImage(IMAGE, 60000, -1, 320));
+		// With plenty of room left, the download evicts nothing.
+		assertTrue(old.exists());
+		assertEquals(1000 + onDisk(IMAGE), total());
+		// Deleting the leftover by its key subtracts only its own length.
+		cache.deleteCachedFile("an earlier run's thumbnail");
+		assertFalse(old.exists());
+		assertEquals(onDisk(IMAGE), total());
 	}
 
 	@Test
@@ -82,11 +133,12 @@
 		// Reading the file by its key adopts it without adding its 1000 bytes a second time.
 		assertEquals(1000, total());
 		cache.deleteCachedFile("an earlier run's answer");
+		assertFalse(old.exists());
 		assertEquals(0, total());
 
 		// an expired image is downloaded again over its file
 		cache.loadWebImage(IMAGE, 60000, -1, 320);
-		long image = new File(cache.getCacheFileValue(IMAGE)).length();
+		long image = onDisk(IMAGE);
 		assertEquals(image, total());
 		// With -1 the cached copy counts as expired, so the image is fetched again over the same
 		// file. The total stays at one file's length instead of doubling.
@@ -107,4 +159,19 @@
 		// Red still outweighing blue shows the file written by the first put is the one kept.
 		assertTrue(Color.red(pixel) > Color.blue(pixel));
 	}
+
+	@Test
+	public void theScanCountsEveryLeftoverOnce() throws Exception {
+		File small = leftover("an earlier run's small file", 1000);
+		File middle = leftover("an earlier run's middle file", 2000);
+		File large = leftover("an earlier run's large file", 3000);
+		cache = FileCache.createInstance(Loop.app());
+		// Distinct sizes make a missed or repeated file show up as a different sum.
+		assertEquals(6000, total());
+		// Deleting one of them leaves the others on disk and in the count.
+		cache.deleteCachedFile("an earlier run's middle file");
+		assertFalse(middle.exists());
+		assertTrue(small.exists() && large.exists());
+		assertEquals(4000, total());
+	}
 }
